The typed getters for integers, longs and booleans do not keep the promise in their own documentation. Each says the default value is returned "in case of error", but the default is only used when the key is absent. A stored integer or long that does not parse, or a value that fails to decrypt, throws NumberFormatException at the caller. A boolean that is neither "true" nor "false" silently reads as false. These getters should return the caller's default whenever the stored value cannot be read as the requested type, so one bad entry cannot crash its reader.

Today every typed getter asks `getString` for the raw stored text and passes the caller's default in as a string. It then hands the result straight to the JDK parser. The integer getters wrap `getString(..., Integer.toString(defaultValue))` in `Integer.parseInt`, the long getter uses `Long.parseLong`, and both boolean getters use `Boolean.parseBoolean`. The comments already spell out the consequence. The default covers only a missing key. A stored non-integer, or a value that fails to decrypt and arrives as null, makes `parseInt` throw `NumberFormatException`. On the boolean side, anything other than "true", including an undecryptable value, reads as false.

That conflicts with the Javadoc on each of these methods, which describes `defaultValue` as the "Default value to return in case of error". The callers trust that wording. The launch counter and the timestamp delta are read through `getPrefInt(context, ..., 0)` and `getPrefLong(context, ..., 0L)`. The splash rotation index is read through `getPersistentInt(context, "splash.rotate_index", -1)`. None of these callers guard against an exception. A single corrupted or undecryptable entry therefore turns into a crash at an unrelated call site, and it keeps happening on every read until the key is removed.

The fix belongs in how the raw string is turned into a typed value, not in `getString`. `getString` belongs to the parent class and is shared with the string getters, where a null or odd value is a legitimate result. I give the file three small private conversion helpers: one for int, one for long and one for boolean. Each takes the raw string and the caller's typed default. The int and long helpers return the default for null, and they catch `NumberFormatException` around the JDK parser. Checking null first keeps the common decrypt-failure case out of the exception path, although the JDK parsers also reject null with the same exception. The boolean helper returns true for "true" and false for "false", ignoring case, and the default for anything else. That keeps the case-insensitivity `Boolean.parseBoolean` had.

I considered calling `contains` first and parsing only when the key exists. The code itself suggests that route, because the default is already threaded through as a string. It would not solve anything, though. The failing case is a key that exists but holds a bad value. I also considered catching the exception at each call site, but that pushes the same boilerplate into every caller and leaves the Javadoc wrong for the next one.

Each helper sits directly after the first getter that uses it. `getPrefInt` is followed by the int helper, `getPrefLong` by the long helper, and `getPrefBool` by the boolean helper. `getPersistentInt` and `getPersistentBool` then call the same helpers. That makes five places, and every one of them serves the single goal of honouring the default on unreadable values. The comments in `getPrefInt`, `getPrefLong`, `getPrefBool` and `getPersistentInt` currently describe the throwing or false-reading behaviour, so each is rewritten to say the default now covers a missing key, an unparseable value and an undecryptable one.

Here is an example with the launch counter. The key "com.welvelia.android.sea.nb.launch.nps" holds "abc", and the caller passes 0. Today `Integer.parseInt("abc")` throws `NumberFormatException` out of `getPrefInt`. After the fix the int helper catches it and returns 0. Suppose instead that the stored value fails to decrypt and `getString` returns null. Today `Integer.parseInt(null)` throws as well; after the fix the null check returns 0 at once. For booleans, take `getPrefBool(ctx, key, true)` with an undecryptable value. Today that returns false, because `parseBoolean(null)` is false. After the fix it returns true, the caller's default.

For well-formed data nothing changes. The setters still write `Integer.toString`, `Long.toString` and `Boolean.toString`, so every value they produce parses exactly as before. A missing key still comes back from `getString` as the stringified default and converts back to the same number or flag. The current boolean readers, `getPersistentBool(ctx, loggingPrefKey, false)` and `getPrefBool(application, "ExternalStorageWriteable", false)`, both pass false. Their observable result is unchanged even for garbage values. The only visible difference is the one the task asks for: a malformed int or long no longer throws, and a malformed boolean yields the caller's default instead of false.

There are a few edge cases. A value with surrounding whitespace, such as " 5", still fails `Integer.parseInt` and now yields the default. I keep it that way rather than trimming, because the setters never write whitespace and silently accepting it would hide corruption. Overflow, such as "99999999999" read as int, also throws `NumberFormatException` and now falls back to the default, which is the correct reading of "error". A stored "TRUE" or "False" still converts by meaning, as before.

A test should pin each getter down with a valid value, a missing key, a non-numeric string, a null from decryption and, for int, an out-of-range number. Each of these should return either the parsed value or the supplied default and never throw. For booleans it should check "true", "FALSE", a missing key, null and "yes" against both `true` and `false` defaults. That last check confirms that only the unreadable cases depend on the default.

@@ -135,9 +135,26 @@
      */
     public static int getPrefInt(Context ctx, String key, int defaultValue) {
 
-        // The default applies only when the key is absent. A stored non-integer, or a value that
-        // fails to decrypt and arrives as null, makes parseInt throw NumberFormatException.
-        return Integer.parseInt(getString(ctx, "com.welvelia.android.prefs", key, Integer.toString(defaultValue)));
+        // The default applies when the key is absent, and also when the stored value is not an
+        // integer or fails to decrypt and arrives as null.
+        return parseIntOrDefault(getString(ctx, "com.welvelia.android.prefs", key, Integer.toString(defaultValue)), defaultValue);
+    }
+
+    /**
+     * Convert a stored value into an integer.
+     *
+     * @param value        Stored value, possibly null.
+     * @param defaultValue Value to return if the stored value is not an integer.
+     * @return Parsed value or default value.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -150,9 +167,26 @@
      */
     public static long getPrefLong(Context ctx, String key, long defaultValue) {
 
-        // Same rule as getPrefInt. A stored value that doesn't parse as a long throws
-        // NumberFormatException.
-        return Long.parseLong(getString(ctx, "com.welvelia.android.prefs", key, Long.toString(defaultValue)));
+        // Same rule as getPrefInt. A stored value that doesn't parse as a long returns the
+        // default.
+        return parseLongOrDefault(getString(ctx, "com.welvelia.android.prefs", key, Long.toString(defaultValue)), defaultValue);
+    }
+
+    /**
+     * Convert a stored value into a long.
+     *
+     * @param value        Stored value, possibly null.
+     * @param defaultValue Value to return if the stored value is not a long.
+     * @return Parsed value or default value.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -205,9 +239,24 @@
      */
     public static boolean getPrefBool(Context ctx, String key, boolean defaultValue) {
 
-        // parseBoolean never throws. Anything other than "true" (any case), including a value that
-        // fails to decrypt, reads as false.
-        return Boolean.parseBoolean(getString(ctx, "com.welvelia.android.prefs", key, Boolean.toString(defaultValue)));
+        // "true" and "false" (any case) read as such. Anything else, including a value that fails
+        // to decrypt, returns the default.
+        return parseBoolOrDefault(getString(ctx, "com.welvelia.android.prefs", key, Boolean.toString(defaultValue)), defaultValue);
+    }
+
+    /**
+     * Convert a stored value into a boolean.
+     *
+     * @param value        Stored value, possibly null.
+     * @param defaultValue Value to return if the stored value is neither "true" nor "false".
+     * @return Parsed value or default value.
+     */
+    private static boolean parseBoolOrDefault(String value, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return defaultValue;
     }
 
     /**
@@ -269,8 +318,8 @@
      */
     public static int getPersistentInt(Context ctx, String key, int defaultValue) {
 
-        // A stored non-integer, or an undecryptable value, throws NumberFormatException.
-        return Integer.parseInt(getString(ctx, "com.welvelia.android.prefs.persistent", key, Integer.toString(defaultValue)));
+        // A stored non-integer, or an undecryptable value, returns the default.
+        return parseIntOrDefault(getString(ctx, "com.welvelia.android.prefs.persistent", key, Integer.toString(defaultValue)), defaultValue);
     }
 
     /**
@@ -310,7 +359,7 @@
      */
     public static boolean getPersistentBool(Context ctx, String key, boolean defaultValue) {
 
-        return Boolean.parseBoolean(getString(ctx, "com.welvelia.android.prefs.persistent", key, Boolean.toString(defaultValue)));
+        return parseBoolOrDefault(getString(ctx, "com.welvelia.android.prefs.persistent", key, Boolean.toString(defaultValue)), defaultValue);
     }
 
     /**
